When the battle header does not hold the treasure the test wants, the test taps nothing and fails only later, on a wait about a missing settings request. It should fail at the pick itself and say which treasures the header offered, so the cause is clear.

The test that picks a treasure in the header walks over every battle_treasure_image_item view and taps those whose tag equals the String "104". Nothing records whether a tap took place. If no tag matches, the loop ends quietly and the test goes on to waitUntil, which wants a third battleSettingForCollections call within 5000 ms. The failure then reads as a request that never arrives, although the real cause is that the treasure was never in the header or carries a tag of another type.

I move the pick into a private static helper, pickInHeader, beside chooseTreasure, which already serves as the helper for the chooser. It takes the wanted id, taps the matching view and returns; if the loop runs out, it throws an AssertionError. A boolean flag and an assertTrue after the loop would also notice the miss, but would leave the tag search in the test body and say nothing of what the header did hold. Throwing AssertionError directly needs no further import and gives an ordinary test failure.

Take a header whose tags are "101" and "102". Today neither equals "104", no tap happens, and the test sits in the wait until it times out. With the helper it stops at once with "No header treasure has the String tag 104; tags: 101 102". With tags "101" and "104", the second view is tapped as it is now, and the wait for the third request and the check on its tid follow unchanged.

An Integer tag 104 still does not match, because equals on a String rejects it; the message therefore speaks of a String tag, since the printed list would otherwise look contradictory. An empty header gives a message with no tags after the colon. One difference is that only the first match is tapped, where the loop taps every match. That suits the wait, which expects exactly three requests, and a treasure probably appears only once in the header anyway. The existing test covers the successful pick, so I see no need for a separate case.

@@ -81,13 +81,7 @@
         game.toTopScreen();
         LDTabNormalBattle battle = battleScreen(game);
         chooseTreasure(game, battle, R.id.llFirstItem);
-        // Header treasures are matched by their tag. A tag that is not the String "104" never
-        // equals it, so nothing is tapped.
-        for (View treasure : views(battle.getWindow().getDecorView(), R.id.battle_treasure_image_item)) {
-            if ("104".equals(treasure.getTag())) {
-                game.tap(treasure);
-            }
-        }
+        pickInHeader(game, battle, "104");
         // Index 2 is the third settings request, the one sent by the header tap this line waits
         // for.
         game.waitUntil(d -> calls("collection/battleSettingForCollections") == 3, 5000, "the treasure picked in the header");
@@ -254,6 +248,20 @@
         return battle;
     }
 
+    /** Picks the treasure with that tag in the header; fails with the tags on offer if there is none. */
+    private static void pickInHeader(GameDriver game, LDTabNormalBattle battle, String tid) {
+        StringBuilder offered = new StringBuilder();
+        for (View treasure : views(battle.getWindow().getDecorView(), R.id.battle_treasure_image_item)) {
+            // Only a String tag can equal the id; a tag of another type is never tapped.
+            if (tid.equals(treasure.getTag())) {
+                game.tap(treasure);
+                return;
+            }
+            offered.append(' ').append(treasure.getTag());
+        }
+        throw new AssertionError("No header treasure has the String tag " + tid + "; tags:" + offered);
+    }
+
     /** Opens the collection chooser and picks the treasure in that place of the first series. */
     private static void chooseTreasure(GameDriver game, LDTabNormalBattle battle, int place) {
         // The count is taken first, so the wait below needs a new settings request, not an older
